A challenge photo upload can be filed under the wrong challenge. When the upload finishes, the new challenges entry takes whatever challenge the screen shows at that moment, not the one the user picked when the upload began. If the user switches challenges while a slow upload is still running, the photo ends up on the new challenge. The entry should stay tied to the challenge that was current when the upload started. Callers that already know the target challenge should be able to state it outright. The profile upload flow must behave exactly as it does today.

The listener has two branches chosen by `kind`. In the challenge branch, on a successful task it reads the result as a `Uri` and builds five pairs: `userid`, `challengeid`, `mdate`, `imageurl` and `checked`. It then adds that map to the `challenges` collection. The `challengeid` pair is `challengeActivity.challengeId`, read when `onComplete` runs. The comment before the `checked` pair admits the weakness: the entry takes the activity's current `challengeId`, so that field has to be set before the upload starts. Being set early is not enough, though. The field also has to stay unchanged for the whole upload, and nothing in this class makes sure of that.

The listener is built in one place and runs in another. It is constructed when the download URL is requested (the challenge caller does `mediaRef.g().d(new UploadResultListener(challengeActivity, 0, firebaseFirestore))`). It fires only when that URL task finishes, which can take a noticeable time on a slow network. In that gap the activity is still live and the user can move to another challenge. If `challengeId` on the activity changes in the meantime, the document is written under the new id while the image belongs to the old one. The data then claims the user submitted a photo for a challenge they never took part in.

Here is a concrete case. Say the activity holds challenge id "c1" when the listener is built and the user switches so that it holds "c2" before the task completes. Today the map gets `challengeid` = "c2". After the change it gets "c1". A second case: the id is still unset (null) when the listener is built, and by completion it is "c2". Today that gives "c2", and it must still give "c2", because capturing null would be worse than the present behaviour.

So the fix is to take the id at construction time, when it does describe the upload being started, and to keep reading it at completion only as a fallback. I considered making the caller pass the id explicitly and changing the existing three-argument constructor to require it. That would break the current call sites and put the same small duty on each of them. Instead the existing `(Object, int, Object)` constructor captures the id itself when `kind` is 0 and `first` is a `ChallengeActivity`. Existing callers then get the fix without any change. I also add a challenge-specific constructor taking the activity, the `FirebaseFirestore` and an explicit id, for callers that already know which challenge the upload is for and would rather not depend on the activity's field at all.

The instanceof test in the capturing constructor matters. Today a wrong `first` for kind 0 fails with a cast only inside `onComplete`. I do not want to move that failure into construction, so if `first` is not a `ChallengeActivity` the captured id is simply null and the later cast behaves exactly as it does now. For any kind other than 0 nothing is captured, so the profile branch and the caller that passes `(reference, 1, profileActivity)` see the same object as before. Only one field is added, and it is null there.

I keep `challengeId` as an `Object` field. The `challengeid` value already goes into a `Pair` as an `Object`, so the stored value has the same type and form as before. I am not changing what the `challenges` document looks like, only which id lands in it. If the activity's field is probably a string this is a straight copy. If it were a boxed or primitive number, the conditional expression would box it and it would still reach the `Pair` unchanged in value.

The two public constructors chain into one private four-argument constructor that assigns all fields. That keeps every `final` field assigned on every path without repeating the assignments. Overload resolution is safe. The existing calls pass an `int` literal as the second argument, which cannot match the `FirebaseFirestore` parameter of the new public constructor, so `new UploadResultListener(challengeActivity, 0, firebaseFirestore)` and `new UploadResultListener(reference, 1, profileActivity)` still pick the original constructor. The private one has four parameters and cannot be confused with either.

To choose between the captured id and the live one, I add a small private helper that returns the captured id when it is non-null and otherwise the activity's `challengeId`. This keeps the `pairArr[1]` line short. It also puts the fallback rule in one place instead of spreading a conditional through the map building. The helper takes the already-cast `ChallengeActivity`, so it cannot be reached from the profile branch.

Two comments have to change because they become false. The one before `checked` says the entry takes the activity's current `challengeId`. I remove it and put an accurate comment at the `challengeid` pair, stating that the id captured when the listener was built wins and the live field is only a fallback. The header comment says kind 0 "adds a challenges document". I extend it to say the document is for the challenge the upload was started for. The constructor's doc comment keeps its note about parameter order and gains a sentence saying kind 0 captures the id there.

The failure path of the challenge branch does not touch the challenge id. It hides `challenge_progressparent` and shows a Snackbar on the app bar, and that stays as it is. The `ChallengeUpdateHandler` and `MultiActivityFailureHandler` wiring on the add task also stays the same. Whatever the update handler does to the screen afterwards is probably based on the activity's own state. That question is separate from which challenge the document is filed under, so I leave it alone.

There is an edge case around time. The id is now captured when the listener is built, not when the upload bytes start moving. For the existing caller these are very close, because the listener is created when the download URL is requested, which follows the upload in the same chain. If the id changed between the upload start and that request, the captured value would already be the new one. That window is far shorter than the network wait this change targets, and a caller that wants full certainty can use the explicit constructor with the id it read when the user pressed submit.

The `timeOffset` date logic, the `userid` lookup, the `imageurl` string and the `checked` value of `1L` are untouched. The only value in the map that can differ from today is `challengeid`, and only when the activity's id changed during the upload. In every other case the captured and live ids are equal and the document is byte-for-byte the same as before.

A test should cover four things. Build the listener with an activity whose `challengeId` is "c1", set it to "c2", complete with a successful task whose result is a `Uri`, and check that the map added to `challenges` holds "c1". Build it while the id is null, set it to "c2", complete, and expect "c2". Use the explicit constructor with "c3" while the activity holds "c1", and expect "c3". Finally, build a kind 1 listener and confirm its `challengeId` is null and the profile branch still calls through to `TaskCallback` on success.

@@ -1,7 +1,8 @@
 /*
  * Completion listener whose kind field picks one of two flows, with first and second holding the
  * objects that flow needs. Kind 0 serves the challenge screen: on task.s() true it reads the
- * result as a Uri and adds a challenges document, otherwise it hides progress and shows an error.
+ * result as a Uri and adds a challenges document for the challenge the upload was started for,
+ * otherwise it hides progress and shows an error.
  * Any other kind serves the profile screen: it continues with a TaskCallback, or clears isSaving
  * and shows an error.
  */
@@ -44,15 +45,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Challenge id the challenge flow files its entry under, taken when the listener is built so
+     * that switching challenges while the upload runs does not move the entry. Null for the
+     * profile flow, and null when no id was set yet, in which case the activity's challengeId at
+     * completion is used as before.
+     */
+    public final Object challengeId;
 
     /**
      * The parameter order (first, kind, second) differs from the field order. Callers pass the
-     * activity or media reference first, as ChallengeUploadFailureListener does.
+     * activity or media reference first, as ChallengeUploadFailureListener does. For kind 0 the
+     * activity's current challengeId is captured here.
      */
     public UploadResultListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, i == 0 && obj instanceof ChallengeActivity ? ((ChallengeActivity) obj).challengeId : null);
+    }
+
+    /**
+     * Challenge flow with an explicit challenge id, for callers that already know which challenge
+     * the upload belongs to. A null id falls back to the activity's challengeId at completion.
+     */
+    public UploadResultListener(ChallengeActivity challengeActivity, FirebaseFirestore firestore, Object challengeId) {
+        this(challengeActivity, 0, firestore, challengeId);
+    }
+
+    private UploadResultListener(Object obj, int i, Object obj2, Object challengeId) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.challengeId = challengeId;
     }
 
     @Override
@@ -72,15 +94,16 @@
                     Pair[] pairArr = new Pair[5];
                     MainActivity.Companion mainHelper = MainActivity.Companion;
                     pairArr[0] = new Pair("userid", MainActivity.Companion.getUserId());
-                    pairArr[1] = new Pair("challengeid", challengeActivity.challengeId);
+                    // The id captured when the listener was built wins, so a challenge switch
+                    // during the upload does not move the entry; the activity's current
+                    // challengeId is only the fallback when nothing was captured.
+                    pairArr[1] = new Pair("challengeid", resolveChallengeId(challengeActivity));
                     // A non-zero LuvdaHelpers.timeOffset shifts the device clock; for example, an
                     // offset of 5000 dates the entry five seconds after
                     // System.currentTimeMillis().
                     Date date = LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date();
                     pairArr[2] = new Pair("mdate", date);
                     pairArr[3] = new Pair("imageurl", imageUrl);
-                    // The entry takes the activity's current challengeId, so that field must be
-                    // set before the upload starts.
                     pairArr[4] = new Pair("checked", 1L);
                     HashMap entry = yf.n_2.R(pairArr);
                     Task addTask = firestore.a("challenges").q(entry);
@@ -138,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * Challenge id for the challenges entry: the one captured at construction, or the
+     * activity's current challengeId when none was captured.
+     */
+    private Object resolveChallengeId(ChallengeActivity challengeActivity) {
+        return this.challengeId != null ? this.challengeId : challengeActivity.challengeId;
+    }
 }
